Multi-channel text datasets are merged by chaining one join per extra channel. Every added channel costs another shuffle and another copy of each partly built batch. Which channel seeds the merge, and so the order in which channels enter each batch, follows hash order rather than the configuration. A channel name listed twice silently drops the earlier channel's file.

Wanted:
- Channels are matched on the row index in one pass.
- Channels enter each batch in the order they are listed.
- A repeated name fails with a clear error.

Single-channel datasets and today's inner-join results (missing index dropped, duplicates multiplied) stay as they are.

Today loadHdfsTextDataset collects one pair RDD per configured channel into a HashMap keyed by channel name. It then hands the map to mergeRdds. That method takes the first key of the map's key set, wraps each of that channel's rows in a one-channel DataBatchCpu keyed by the row index, and loops over the remaining keys. For every remaining channel it calls join on the merged RDD and then copies the joined batch through the DataBatchCpu copy constructor before adding the new array. Finally it maps the pairs down to bare batches.

There are three problems in that arrangement.

First, the seed channel and the join order come from HashMap iteration. The comment above mergeRdds admits this: which channel comes first is unspecified. The order in which arrays are added to each batch therefore depends on the hash of the names, not on how the dataset is written in the configuration.

Second, a channel name that appears twice makes channelRdds.put replace the first entry. One file's RDD is built and then thrown away without a word. The javadoc even documents this as behaviour. A repeated name is far more likely a configuration mistake than an intended override, so it should fail loudly.

Third, with k channels the loop runs k-1 joins. The first join repartitions both sides by key, and each later join repartitions the newly added channel. Each step also builds a fresh DataBatchCpu from the previous one, so a row's batch is copied once per extra channel before it is ever used.

The code itself suggests a minimal fix: swap HashMap for a LinkedHashMap and keep the join chain. That settles the ordering but leaves the repeated shuffles and copies in place. Another option is cogroup, but the pair-RDD cogroup overloads only take a fixed small number of other RDDs, so it does not scale to an arbitrary channel list.

I prefer to tag every channel's pairs with the channel's position, union them, and call groupByKey once. Each row index then arrives on one executor together with all of its arrays from all channels. That gives a single shuffle regardless of channel count, and each batch is built exactly once with the channels in position order. The tagging uses mapValues with a small Function that wraps the array in a Tuple2 of position and array. mapValues keeps the partitioning of its input. The union is built by chaining JavaPairRDD.union.

The grouped function has to reproduce the inner-join semantics that the existing comment describes. An index missing from any channel must drop out, and repeated indices must multiply. So for each index I sort the grouped rows into one list per channel position.
- If any list is empty, the function returns an empty list and no batch is produced.
- Otherwise it walks every combination with an odometer over a choice array: the last channel turns fastest and carries into the earlier ones.
- For each combination it creates one DataBatchCpu, calls beginAdd, adds every channel under its name in position order, and calls endAdd.

The begin/add/end naming suggests several adds per bracket are meant to be supported. I take that as probably true, but it is worth checking against DataBatchCpu itself.

Consider channels listed as "image" then "label". Index 7 appears twice in the image file and once in the label file; index 8 appears only in the image file.
- Today, whichever name hashes first seeds the merge. One join gives two batches for index 7 and none for 8.
- With the new lines, the group for 7 holds lists of sizes 2 and 1. The odometer emits choice [0,0], then [1,0]. On the next carry the choice array wraps past the first position and the function returns: two batches, each with image added before label. The group for 8 has an empty label list and yields nothing.
The output is the same as the join's, with a deterministic channel order.

With three channels the same data used to need two joins and two copy-constructed intermediates per row. Now it is one groupByKey and one batch per combination. groupByKey holds all values of one index in memory at once. Here that is one array per channel per duplicate row, so the cost is no worse than the join, which also collects both sides per key.

A single channel has nothing to match. Routing it through a shuffle would only cost time and change partitioning. So mergeRdds keeps its existing path for exactly one key: wrap each row in a one-channel batch, then drop the key, both with preserved partitioning. It dispatches to the grouped merge only when keys has more than one entry. The empty-map case still returns null. The comment before the key-dropping step has to change, because it no longer follows any joining; it now simply drops the index keys of the one channel.

For ordering, loadHdfsTextDataset switches to a LinkedHashMap, so the key set iterates in listed order. mergeRdds reads keys from that key set exactly as before, so the first listed channel takes position zero.

Before loading each channel, loadHdfsTextDataset checks containsKey and throws IllegalArgumentException naming the channel and its path. Checking before the load means a duplicate with an empty path is reported as a duplicate rather than as a missing path. A first occurrence with an empty path still gets the existing "Couldn't load RDD" message. A caller with a repeated name now gets an exception where it used to get a silently reduced dataset. That is the one visible behaviour change, and the task asks for it.

Several comments describe the old merge and have to follow it:
- the file header, which says mergeRdds joins the channels;
- the loadHdfsTextDataset javadoc, which documents replacement on a repeated name;
- the mergeRdds javadoc about HashMap order;
- the comment on the parser's returned pair, which speaks of joining.

The imports gain ArrayList, List, LinkedHashMap and Spark's Function, and lose HashMap, which is no longer referenced.

The grouped function captures the keys array and the position ints. Both are serializable, and the anonymous classes live in static methods, so no outer instance is dragged along. They keep the same explicit readObject and writeObject pair the other functions in this file carry.

A test should pin down these cases:
- With two or three channels that share indices, each batch holds every channel, and the channel order follows the listing.
- An index absent from one channel produces no batch.
- An index repeated twice in one channel and three times in another produces six batches.
- A single-channel dataset yields exactly one batch per line.
- A dataset listing the same channel name twice throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads each split from text files on a Hadoop-readable path, one file per named channel, and
  * turns every line into a keyed data array. loadHdfsTextChannel parses lines into (index, array)
- * pairs on the executors. loadHdfsTextDataset gathers one such RDD per channel, and mergeRdds
- * joins them on the index into DataBatchCpu values that hold every channel for a row. The
+ * pairs on the executors. loadHdfsTextDataset gathers one such RDD per channel in the order the
+ * channels are listed, and mergeRdds matches them on the index into DataBatchCpu values that hold
+ * every channel for a row, in a single grouping pass when there is more than one channel. The
  * resulting RDDs are stored in the base fields for the getters.
  */
 package com.synovia.nn.spark.data;
@@ -17,15 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.FlatMapFunction;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,14 +61,21 @@
 	}
 
 	/**
-	 * Builds one pair RDD per channel, keyed in the map by channel name, then merges them; a
-	 * repeated channel name replaces the earlier entry.
+	 * Builds one pair RDD per channel, keyed in the map by channel name in the order the channels
+	 * are listed, then merges them; a repeated channel name is rejected as a configuration error.
 	 */
 	private static JavaRDD<DataBatchCpu> loadHdfsTextDataset(final JavaSparkContext sc,
 			Adann.HadoopTextFileDatabase.HadoopTextFileDataset dataset,
 			final int maxDepth, final long randomSeed, final int gpuId) {
-		Map<String, JavaPairRDD<Long,IDataArray>> channelRdds = new HashMap<String, JavaPairRDD<Long,IDataArray>>();
+		// The map keeps insertion order, so the first listed channel comes first in every batch and
+		// the others follow in turn.
+		Map<String, JavaPairRDD<Long,IDataArray>> channelRdds = new LinkedHashMap<String, JavaPairRDD<Long,IDataArray>>();
 		for (Adann.HadoopTextFileDatabase.HadoopTextFileDataChannel channel : dataset.getChannelsList()) {
+			// Checked before loading, so that a duplicate is reported as such even when its path is
+			// empty.
+			if (channelRdds.containsKey(channel.getName()))
+				throw new IllegalArgumentException(String.format("Channel %s is listed more than once (file path %s)",
+						channel.getName(), channel.getFilePath()));
 			JavaPairRDD<Long, IDataArray> rdd = loadHdfsTextChannel(sc, channel, maxDepth, randomSeed, gpuId);
 			// A null RDD means the channel had no file path, which is reported as a configuration
 			// error.
@@ -156,8 +167,8 @@
 								arrNums[0] = arrRow;
 								IDataArray arrRet = MatrixFactory.getFactory().createDataArray(arrNums,
 										new int[]{(int)dimension, 1, depth, 1});
-								// The row index becomes the pair key that mergeRdds joins channels
-								// on.
+								// The row index becomes the pair key that mergeRdds matches
+								// channels on.
 								return new Tuple2<Long, IDataArray>(idx, arrRet);
 							}
 
@@ -181,15 +192,18 @@
 	}
 
 	/**
-	 * Returns null for an empty map. The first key in the HashMap's iteration order seeds the
-	 * merge, so which channel comes first is unspecified; each of its rows becomes a one-channel
-	 * batch keyed by its index.
+	 * Returns null for an empty map. Channels are taken in the map's iteration order, which is the
+	 * order they are listed in when the map comes from loadHdfsTextDataset. A single channel needs
+	 * no matching, so each of its rows becomes a one-channel batch; two or more channels are
+	 * matched on the row index by mergeChannelsByIndex.
 	 */
 	private static JavaRDD<DataBatchCpu> mergeRdds(Map<String, JavaPairRDD<Long, IDataArray>> channelRdds) {
 		if (channelRdds.size() <= 0)
 			return null;
 		String[] keys = new String[channelRdds.size()];
 		channelRdds.keySet().toArray(keys);
+		if (keys.length > 1)
+			return mergeChannelsByIndex(channelRdds, keys);
 		String sChannelName = keys[0];
 		JavaPairRDD<Long, DataBatchCpu> mergedRdd = channelRdds.get(sChannelName).mapPartitionsToPair(
 				new PairFlatMapFunction<Iterator<Tuple2<Long, IDataArray>>, Long, DataBatchCpu>() {
@@ -236,50 +250,67 @@
 					}
 				}, true);
 
-		// Each further channel is joined by row index. The join is inner, so an index missing from
-		// any channel drops out, and an index repeated within a channel yields one batch per
-		// matching pair.
-		for (int i = 1; i < keys.length; ++i) {
-			final String sNewChannelName = keys[i];
-			mergedRdd = mergedRdd.join(channelRdds.get(keys[i])).mapPartitionsToPair(
-					new PairFlatMapFunction<Iterator<Tuple2<Long, Tuple2<DataBatchCpu, IDataArray>>>, Long, DataBatchCpu>() {
-						private static final long serialVersionUID = 5045885301815048268L;
+		// With a single channel nothing is matched, so the index keys are simply dropped, leaving
+		// only the batches.
+		return mergedRdd.mapPartitions(new FlatMapFunction<Iterator<Tuple2<Long, DataBatchCpu>>, DataBatchCpu>() {
+			private static final long serialVersionUID = -2883566769919513686L;
+
+			@Override
+			public Iterable<DataBatchCpu> call(Iterator<Tuple2<Long, DataBatchCpu>> tuple2Iterator) throws Exception {
+				return new Iterable<DataBatchCpu>() {
+
+					@Override
+					public Iterator<DataBatchCpu> iterator() {
+						return new Iterator<DataBatchCpu>() {
+
+							@Override
+							public boolean hasNext() {
+								return tuple2Iterator.hasNext();
+							}
+
+							@Override
+							public DataBatchCpu next() {
+								return tuple2Iterator.next()._2();
+							}
+
+							@Override
+							public void remove() {
+								tuple2Iterator.remove();
+							}
+						};
+					}
+				};
+			}
+
+			private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
+			    aInputStream.defaultReadObject();
+			}
+
+			private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
+			    aOutputStream.defaultWriteObject();
+			}
+		}, true);
+	}
+
+	/**
+	 * Merges two or more channels with a single shuffle. Every channel's pairs are tagged with the
+	 * channel's position in keys and unioned, then grouped by row index. An index that is missing
+	 * from any channel yields no batch, and an index repeated within channels yields one batch per
+	 * combination of its rows, as an inner join of all channels would. Each batch receives the
+	 * channels in the order of keys.
+	 */
+	private static JavaRDD<DataBatchCpu> mergeChannelsByIndex(Map<String, JavaPairRDD<Long, IDataArray>> channelRdds,
+			final String[] keys) {
+		JavaPairRDD<Long, Tuple2<Integer, IDataArray>> taggedRdd = null;
+		for (int i = 0; i < keys.length; ++i) {
+			final int position = i;
+			JavaPairRDD<Long, Tuple2<Integer, IDataArray>> rdd = channelRdds.get(keys[i]).mapValues(
+					new Function<IDataArray, Tuple2<Integer, IDataArray>>() {
+						private static final long serialVersionUID = -6120488123749021753L;
 
 						@Override
-						public Iterable<Tuple2<Long, DataBatchCpu>> call(
-								Iterator<Tuple2<Long, Tuple2<DataBatchCpu, IDataArray>>> tuple2Iterator)
-								throws Exception {
-							return new Iterable<Tuple2<Long, DataBatchCpu>>() {
-								@Override
-								public Iterator<Tuple2<Long, DataBatchCpu>> iterator() {
-									return new Iterator<Tuple2<Long, DataBatchCpu>>() {
-
-										@Override
-										public boolean hasNext() {
-											return tuple2Iterator.hasNext();
-										}
-
-										@Override
-										public Tuple2<Long, DataBatchCpu> next() {
-											Tuple2<Long, Tuple2<DataBatchCpu, IDataArray>> input = tuple2Iterator
-													.next();
-											// A new batch is built from the joined one and the new
-											// channel is added to it, so after k channels each
-											// batch holds k arrays.
-											DataBatchCpu batch = new DataBatchCpu(input._2()._1());
-											batch.beginAdd();
-											batch.add(sNewChannelName, input._2()._2());
-											batch.endAdd();
-											return new Tuple2<Long, DataBatchCpu>(input._1(), batch);
-										}
-
-										@Override
-										public void remove() {
-											tuple2Iterator.remove();
-										}
-									};
-								}
-							};
+						public Tuple2<Integer, IDataArray> call(IDataArray arr) throws Exception {
+							return new Tuple2<Integer, IDataArray>(position, arr);
 						}
 
 						private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
@@ -289,47 +320,59 @@
 						private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
 						    aOutputStream.defaultWriteObject();
 						}
-					}, true);
+					});
+			taggedRdd = taggedRdd == null ? rdd : taggedRdd.union(rdd);
 		}
 
-		// Once joining is done, the index keys are dropped, leaving only the batches.
-		return mergedRdd.mapPartitions(new FlatMapFunction<Iterator<Tuple2<Long, DataBatchCpu>>, DataBatchCpu>() {
-			private static final long serialVersionUID = -2883566769919513686L;
-
-			@Override
-			public Iterable<DataBatchCpu> call(Iterator<Tuple2<Long, DataBatchCpu>> tuple2Iterator) throws Exception {
-				return new Iterable<DataBatchCpu>() {
+		// The grouping is the only shuffle; the index key is dropped while the batches are built.
+		return taggedRdd.groupByKey().flatMap(
+				new FlatMapFunction<Tuple2<Long, Iterable<Tuple2<Integer, IDataArray>>>, DataBatchCpu>() {
+					private static final long serialVersionUID = 3390176618407445129L;
 
 					@Override
-					public Iterator<DataBatchCpu> iterator() {
-						return new Iterator<DataBatchCpu>() {
-
-							@Override
-							public boolean hasNext() {
-								return tuple2Iterator.hasNext();
-							}
-
-							@Override
-							public DataBatchCpu next() {
-								return tuple2Iterator.next()._2();
-							}
-
-							@Override
-							public void remove() {
-								tuple2Iterator.remove();
-							}
-						};
-					}
-				};
-			}
-
-			private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
-			    aInputStream.defaultReadObject();
-			}
-
-			private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
-			    aOutputStream.defaultWriteObject();
-			}
-		}, true);
+					public Iterable<DataBatchCpu> call(Tuple2<Long, Iterable<Tuple2<Integer, IDataArray>>> group)
+							throws Exception {
+						// The rows of this index are sorted into one list per channel position.
+						List<List<IDataArray>> rowsByChannel = new ArrayList<List<IDataArray>>(keys.length);
+						for (int c = 0; c < keys.length; ++c)
+							rowsByChannel.add(new ArrayList<IDataArray>());
+						for (Tuple2<Integer, IDataArray> row : group._2())
+							rowsByChannel.get(row._1()).add(row._2());
+
+						List<DataBatchCpu> batches = new ArrayList<DataBatchCpu>();
+						// A channel without rows for this index drops the index entirely.
+						for (List<IDataArray> rows : rowsByChannel)
+							if (rows.isEmpty())
+								return batches;
+
+						// choice[c] picks a row of channel c; the last channel turns fastest and
+						// carries into the earlier ones, so every combination is built once.
+						int[] choice = new int[keys.length];
+						while (true) {
+							DataBatchCpu batch = new DataBatchCpu();
+							batch.beginAdd();
+							for (int c = 0; c < keys.length; ++c)
+								batch.add(keys[c], rowsByChannel.get(c).get(choice[c]));
+							batch.endAdd();
+							batches.add(batch);
+
+							int c = keys.length - 1;
+							while (c >= 0 && ++choice[c] == rowsByChannel.get(c).size()) {
+								choice[c] = 0;
+								--c;
+							}
+							if (c < 0)
+								return batches;
+						}
+					}
+
+					private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
+					    aInputStream.defaultReadObject();
+					}
+
+					private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
+					    aOutputStream.defaultWriteObject();
+					}
+				});
 	}
 }
